The cycle wheel dialog always shows the fixed cycle title and always draws "s" beside the numbers. Other settings that pick an integer from a wheel cannot reuse it with their own wording. Callers should be able to set the title and the unit text, while today's look stays the default.

The dialog builds its whole layout in build(). The title TextView always gets context.getString(R.string.cycle_dialog_title), and the wheel always gets setExtraText("s", Color.BLACK, 40, 70). Both are literals fixed inside build(), so nothing a caller does can change them. The setSelectedValue and setListener calls are the only knobs. A settings screen that wants a wheel of minutes, or a wheel with a different heading, would have to copy the class.

I follow the pattern setSelectedValue already sets. I add two chainable setters that store a value in a field, and build() reads those fields. That keeps the existing "configure, build, show" order and needs no change to the constructor. The caller that does new IntWheelDialog(getActivity()).setSelectedValue(value) and then build().show() keeps working unchanged. I don't add constructor parameters, because the class is already configured through chained setters and a wider constructor would break that habit. The wheel's font size, color and offsets for the unit stay as they are. Only the text becomes configurable.

Defaults must reproduce today's output. The unit field starts as "s". The title field starts as null, and build() falls back to the cycle_dialog_title resource whenever the stored title is empty, as TextUtils.isEmpty judges it. The setter turns a null unit into an empty string, so setExtraText is never handed null. Like the preset value, both settings are read only in build(), so they must be set before it. The field comments say so. The header comment says the wheel has extra text "s". That is now only the default, so it needs rewording.

For example, a caller that sets nothing gets the cycle title and "s", exactly as now. A caller that chains setTitle("Interval") and setUnitText("min") before build() sees "Interval" as the heading and "min" beside the selected number. setTitle("") still shows the cycle title. A test should pin those three cases by reading the title TextView's text after build().

@@ -1,6 +1,7 @@
 /*
  * Bottom-aligned wheel picker over the integers in the cyclelist array resource, with extra text
- * "s" set on the wheel. It follows the same setSelectedValue, build, show sequence as
+ * "s" set on the wheel by default; callers may replace the title and that unit text before build.
+ * It follows the same setSelectedValue, build, show sequence as
  * FrequencyWheelDialog. Its button handlers read the package-visible dialog and listener fields at
  * click time. loadItems turns the integers into strings and notes the index equal to the preset
  * value for preselection.
@@ -33,8 +34,26 @@
 	 * Index of the preset value in the wheel data, or -1 when none matched.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Title shown above the wheel; when empty, the cycle title resource is used. Read in build.
+	 */
+	private String title;
+	/**
+	 * Unit text drawn beside the wheel items. Read in build.
+	 */
+	private String unitText = "s";
 	public IntWheelDialog(Context mContext) {
 		context = mContext;
+	}
+
+	public IntWheelDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	public IntWheelDialog setUnitText(String unitText) {
+		this.unitText = unitText == null ? "" : unitText;
+		return this;
 	}
 
 	/**
@@ -79,13 +98,13 @@
 		Button cancel = (Button) dialog.findViewById(R.id.choice_cancel);
 		Button ok = (Button) dialog.findViewById(R.id.choice_ok);
 		TextView textView = (TextView) dialog.findViewById(R.id.atw_title_text);
-		textView.setText(context.getString(R.string.cycle_dialog_title));
+		textView.setText(TextUtils.isEmpty(title) ? context.getString(R.string.cycle_dialog_title) : title);
 		WheelView wv = (WheelView) dialog.findViewById(R.id.wheel_view_wv);
 		wv.setWheelAdapter(new com.dorbevan.controll.wheel.adapter.TextWheelAdapter<>(context));
 		wv.setSkin(WheelView.Skin.Holo);
 		wv.setWheelData(items);
 		wv.setWheelSize(5);
-		wv.setExtraText("s", Color.BLACK, 40, 70);
+		wv.setExtraText(unitText, Color.BLACK, 40, 70);
 		wv.setSkin(WheelView.Skin.None);
 		if (selectedIndex != -1) {
 			wv.setSelection(selectedIndex);
